Product cards in search results always show distances in kilometres. A shop 350 metres away appears as "0.35km", and a short delivery radius reads just as awkwardly. For nearby shops, which are the ones users care about most, that is hard to read at a glance.

Distances under one kilometre should appear in whole metres, for example "350m". This applies both to the shop distance badge and to the delivery-range part of the delivery terms. Distances of one kilometre or more, and any value that is not a plain number, should look exactly as they do today.

Today the card builds both distances the same way: it takes the raw value and glues a literal "km" onto it. For the shop distance badge, `tvDeliveryDistance` gets `data.productShopVO.distance + "km"`, or an empty string when the distance is empty. In the delivery terms line, `tvProductAttr`, the value of `data.deliveryConfigVO.distance` is followed by a fixed label that starts with "km". No unit conversion happens anywhere. The server sends kilometres, so a fraction of a kilometre ends up on screen as "0.35km" or "0.8km". That is correct but clumsy on exactly the cards where distance matters most.

What I want is a small, shared formatting rule for the card. Values from zero up to, but not including, one kilometre are rounded to whole metres and shown with an "m" suffix. Everything else keeps today's form of raw text plus "km". I put the rule in one private static helper, `formatDistance`, and call it from both places. The two distances on the card then can never disagree in style. The one-kilometre cut-off becomes a named constant, so the threshold is stated once rather than buried in a comparison.

I keep the km branch as raw text plus "km" rather than reformatting the number. Reformatting would silently change every existing card: "1.0" would become "1km", and "12.50" would lose its trailing zero. The task explicitly wants those to stay as they are. Only the sub-kilometre case gets new output. Anything the helper cannot understand falls back to exactly the old concatenation.

Parsing goes through `Double.parseDouble` on the trimmed text, with `NumberFormatException` caught and answered with the fallback. I do not know for certain what types the two distance fields have. The shop distance is probably a string, since it already goes through `TextUtils.isEmpty`. The delivery config distance is only ever concatenated, so it could be a number or a string. Passing each through `String.valueOf` works for either and gives the helper a single `String` parameter. A null value deserves care. Today the attr line would print "nullkm" for a null delivery distance. The helper handles a null argument by returning `km + "km"`, and `String.valueOf` of a null object yields "null", which fails to parse. Either way that output is unchanged, so no behaviour is quietly altered for a case I have not been asked about.

There are several edge cases in the numeric branch. NaN parses successfully, so the guard is written as `!(value >= 0)`. That sends NaN and negative values to the fallback instead of producing "NaNm" or "-200m". Infinity is at least the threshold and also falls back. The subtle case is a value just under one kilometre, such as 0.9996. `Math.round(0.9996 * 1000)` gives 1000, and "1000m" would look odd next to the km values. So when the rounded metres reach 1000, I fall back to the raw "0.9996km" form as well. Zero is a real distance and shows as "0m". An empty shop distance still takes the existing `TextUtils.isEmpty` branch and shows nothing, because that check stays in front of the call.

Two worked examples. Take a shop distance of "0.35", a delivery amount of 20 and a delivery distance of 3. Today the badge reads "0.35km" and the delivery range ends in "3km" before the trailing label. With the new rule the badge reads "350m", and the delivery range is unchanged as "3km", because 3 is not below the threshold. Now take a delivery distance of 0.5 with the same amount. The terms line today contains "0.5km" before the label. With the rule it contains "500m", while the amount, the " | " separator and the labels around it stay exactly as before.

Some comments become false. The comment above the badge says the distance always gets a literal km suffix. The comment above the terms line says the distance always carries km. I am rewriting both to describe the sub-kilometre metre form and the fallback. I am also extending the file header, so that its summary of what the card shows mentions the metre display. Nothing else in `bindData` changes: the logo loading, the price, the sales, fee and score lines, and the click listener stay as they are. Both adapters that use this holder get the new display automatically. They only pass the holder class, so they need no change.

A unit test should pin down the helper's contract directly. "0.35" gives "350m". "0" gives "0m". "1" gives "1km", and "1.0" gives "1.0km" with its text kept. "0.9996" gives "0.9996km" because of the rounding guard. "-0.2", "NaN", "abc" and null all give their raw text followed by "km". A card-level check should confirm that the terms line still joins amount and range with " | ", and that an empty shop distance still leaves the badge blank.

I considered reading a unit from the shop data, the way another holder apparently does with the shop's own unit. The fields available here do not show one for this card, though, and inventing one would reach outside this file. Deriving the unit from the numeric value is self-contained and needs no server change.

@@ -2,6 +2,7 @@
  * Fills one product card in the search results. It sets the product logo, title, shop name, price,
  * distance, sales, delivery fee, shop score and delivery terms, then makes the card open the goods
  * detail page. Shop fields come from productShopVO and delivery fields from deliveryConfigVO.
+ * Distances under one kilometre are shown in whole metres, larger ones keep their km form.
  */
 package cn.galbedex.mall.holder;
 
@@ -32,6 +33,9 @@
     };
 
 
+    /** Distances below this many kilometres are shown in metres instead. */
+    private static final double METRE_THRESHOLD_KM = 1d;
+
     private HolderGoodsSearchBinding binding;
 
     public SearchGoodsHolder(Context context, ViewGroup parent) {
@@ -51,15 +55,15 @@
         binding.tvProductTitle.setText(data.title);
         binding.tvShopName.setText(data.productShopVO.name);
         binding.tvProductPrice.setText(data.price);
-        // Distance always gets a literal km suffix, unlike MallProducerHolder, which appends the
-        // shop's own unit. An empty distance shows nothing.
-        binding.tvDeliveryDistance.setText(TextUtils.isEmpty(data.productShopVO.distance) ? "" : data.productShopVO.distance + "km");
+        // Distance is shown in whole metres below one kilometre and with a km suffix otherwise,
+        // unlike MallProducerHolder, which appends the shop's own unit. An empty distance shows nothing.
+        binding.tvDeliveryDistance.setText(TextUtils.isEmpty(data.productShopVO.distance) ? "" : formatDistance(String.valueOf(data.productShopVO.distance)));
         binding.tvMouthSaleso.setText("\u6708\u552e" + data.sales);
         binding.tvDeliveryFee.setText("\u914d\u9001\u8d39\uffe5" + data.deliveryConfigVO.fee);
         binding.tvShopScore.setText(data.productShopVO.score + "\u5206");
         // amount and distance from deliveryConfigVO are joined on one line with " | ", each
-        // followed by a fixed label, and the distance also carries km.
-        binding.tvProductAttr.setText(data.deliveryConfigVO.amount + "\u5143\u8d77\u9001" + " | " + data.deliveryConfigVO.distance + "km\u5185\u8d77\u9001");
+        // followed by a fixed label, and the distance carries m below one kilometre, km otherwise.
+        binding.tvProductAttr.setText(data.deliveryConfigVO.amount + "\u5143\u8d77\u9001" + " | " + formatDistance(String.valueOf(data.deliveryConfigVO.distance)) + "\u5185\u8d77\u9001");
         // Both branches issue an explicit load, default picture included, so a recycled card never
         // keeps the previous shop's logo.
         if (data.productShopVO != null && !TextUtils.isEmpty(data.productShopVO.shopLogoUrl)) {
@@ -76,4 +80,30 @@
         // the currently bound productSeriesId.
         binding.llGoods.setOnClickListener(v -> RouteUtil.forwardGoodsDetail(data.productSeriesId));
     }
+
+    /**
+     * Formats a kilometre value for the card. Values from 0 up to but not including one kilometre
+     * are rounded to whole metres, so 0.35 becomes 350m. Anything else, including text that is not
+     * a number or that rounds up to 1000m, keeps the raw text followed by km.
+     */
+    private static String formatDistance(String km) {
+        String fallback = km + "km";
+        if (km == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (!(value >= 0) || value >= METRE_THRESHOLD_KM) {
+            return fallback;
+        }
+        long metres = Math.round(value * 1000);
+        if (metres >= 1000) {
+            return fallback;
+        }
+        return metres + "m";
+    }
 }
